The example binds every user's circle to that user's call properties under a lifetime that nothing ever ends. Closing the session window disposes the frame, but the circles inside it stay subscribed, so a later call state change still reaches circles nobody can see, and the properties go on holding them. Closing the window should end those subscriptions. While the window is open everything should behave as it does now, including the delayed camera change, and that change should still reach bob's properties if the window has already been closed. The comments should describe the new behaviour.

The frame is created with DISPOSE_ON_CLOSE, so closing it releases the window while the rest of main carries on. The circles on its panel are bound elsewhere: they follow their users' properties for the LifetimeDefinition that main creates just after the users are registered. Nothing connects the two, and the comment above the camera change even says outright that the lifetime is never terminated. The window has an end and the subscriptions made for it have none.

That matters because this code plays the host's part and shows how circles are meant to be used. A host that copies it probably leaks a set of circles each time it opens and closes such a window, since a property keeps its subscribers for as long as their lifetime is alive. The users belong to the session, which can easily outlast any one window, so waiting for the properties themselves to disappear is no answer.

Take a user who closes the window half a second after it appears. Main is still in Thread.sleep(1000), and afterwards it queues the assignment that sets bob's isCameraEnabled to true. Under the present lines that value is still delivered to bob's circle, which by then sits in a disposed frame. With the lifetime terminated at closing, the same assignment still leaves isCameraEnabled at true, but the circle is no longer a subscriber and does nothing. If the window is instead left open for those first seconds, the lifetime is alive when the assignment runs, and the circle sees true exactly as it does now.

The right moment to end the lifetime is when the frame has been disposed, so I listen for windowClosed. With DISPOSE_ON_CLOSE that event follows the disposal, whereas windowClosing arrives earlier, while the frame still exists, and is not sent when code calls dispose directly. The listener goes on before pack and isVisible, so there is no gap in which the window can be closed unnoticed. A second windowClosed, should one ever come, would only ask an already terminated lifetime to terminate again, which should be harmless.

Another way would be to terminate the lifetime at the end of main. That is wrong here, because main does not wait for the window: the circles would go dead while still on screen. Skipping the camera assignment when the window is gone would hide one symptom and leave every other property change reaching the old circles. It would also be wrong for the model, because bob's camera state is a fact of the session and not of the window, so the assignment stays unconditional.

I put the frame's construction into a small function that takes the circles and the lifetime definition. The rule that closing the window ends the lifetime then stands next to the code that builds the window, and main does not gain another level of nesting inside invokeAndWait. It has to take a LifetimeDefinition and not a plain Lifetime, since only the definition can be terminated. The title, the close operation, the panel and the order of pack and isVisible stay as they are, and the call still happens inside the invokeAndWait block, so main still resumes only once the window is visible.

Threading stays simple. Swing delivers windowClosed on the event dispatch thread, and the camera change is queued there through invokeLater, so termination and the property change cannot overlap; whichever comes first finishes before the other starts. One case remains open: if building the frame throws, there is no window to close and the lifetime stays alive. The exception then leaves invokeAndWait and ends main, so I leave that alone. The remark about a lifetime that is never terminated becomes false and has to be rewritten with the change.

A test should pin down both sides of the closing. With the window showing, setting isCameraEnabled to true must reach bob's circle. After dispose is called on the frame and the event queue has drained, the lifetime should be terminated, and setting isCameraEnabled back to false should change the property and leave the circle untouched. Such a test needs a display, so it probably cannot run on a headless machine.

@@ -15,6 +15,8 @@
 import com.jetbrains.rd.platform.codeWithMe.options.CodeWithMeSystemSettings
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.Property
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.JFrame
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
@@ -26,6 +28,27 @@
 fun callState(joined: Boolean, microphone: Boolean, camera: Boolean) =
   RdUserProperties(Property(TelephonyProperties(Property(joined), Property(microphone), Property(camera), Property(false))))
 
+/**
+ * Shows the circles side by side in one window and ties the lifetime they are bound for to it:
+ * once the window is closed the lifetime is terminated, and the circles stop following their
+ * users' properties. To be called on the event dispatch thread.
+ */
+fun showCircles(circles: List<RdNewUiUserCircle>, lifetime: LifetimeDefinition) {
+  JFrame("Session users").apply {
+    defaultCloseOperation = JFrame.DISPOSE_ON_CLOSE
+    contentPane = JPanel().apply { circles.forEach { add(it.view) } }
+    // windowClosed follows the disposal, however it was started; windowClosing would come too early
+    // and only for a close by the user.
+    addWindowListener(object : WindowAdapter() {
+      override fun windowClosed(event: WindowEvent) {
+        lifetime.terminate()
+      }
+    })
+    pack()
+    isVisible = true
+  }
+}
+
 fun main() {
   // Alice is the local user: start also puts her properties into users and makes this manager the
   // current one.
@@ -36,6 +59,7 @@
   userManager.users[RdUserModel("bob", 0xE8C46A)] = bob
   userManager.users[RdUserModel("carol", 0x4A6FB5)] = callState(false, false, false)
   val project = Project()
+  // Lasts as long as the window that shows the circles; showCircles terminates it on closing.
   val lifetime = LifetimeDefinition()
   // Circles are built and shown on the event dispatch thread; invokeAndWait returns only once the
   // window is visible.
@@ -49,16 +73,11 @@
     }
     circles[1].state = CircleState.FOLLOWED
     circles[2].state = CircleState.FULL_SYNC
-    JFrame("Session users").apply {
-      defaultCloseOperation = JFrame.DISPOSE_ON_CLOSE
-      contentPane = JPanel().apply { circles.forEach { add(it.view) } }
-      pack()
-      isVisible = true
-    }
+    showCircles(circles, lifetime)
   }
   Thread.sleep(1000)
-  // Runs on the event dispatch thread; bob's circle still sees the change because the lifetime is
-  // never terminated.
+  // Runs on the event dispatch thread, as does the closing of the window. bob's circle sees the
+  // change while the window is open; if it has been closed by now, only bob's properties change.
   SwingUtilities.invokeLater { bob.telephonyProperty.value!!.isCameraEnabled.value = true }
 
   val automatic = UILobbyServerSetting("https://lobby.example.org")
